When the filters of the order list change while an earlier request is still running, the earlier answer can arrive last and replace the newer list, so the screen shows orders for filters that are no longer selected. The game server query has the same problem when a second id is requested quickly. Only the most recently requested list should reach observers. An overtaken request should publish neither its result nor its error. Several pages of one unchanged filter set must all still be delivered, and the request fields sent to the server stay as they are.

postQryIndexOrder and postQryGameSrv each start a request with launch and publish whatever comes back. Nothing in either method connects an answer to the question that is current when the answer arrives. The LiveData fields belong to the view model rather than to a single request, so the last answer to arrive wins, whichever request was made last.

For the order list this matters because the arguments are filters: gameAreaId, gameId, priceSort, qryType, synthesizeSort and labelTable. A user can change one of them before the first response is back, and network responses do not have to arrive in the order in which they were requested. CatWithAccountCouponParametersActivity names this class in viewModelClass(), so a stale value probably ends up directly on its screen.

Take two calls for page "1" that differ only in priceSort, "1" first and "2" second, with the second answer arriving first. Today postQryIndexOrderSuccess receives the list for "2" and then the list for "1", and it keeps the list for "1". The selected sort order is "2", so what is displayed and what is selected disagree until something triggers another request.

Errors behave the same way. If the first call ends in an error handler after the second has succeeded, postQryIndexOrderFail still receives "访问错误", although the list that the user wants has loaded. The fix therefore has to cover the error handlers as well as the normal response. Otherwise an overtaken request could still report a failure that nobody needs to see.

The obvious alternative is to cancel the earlier request. I prefer not to do that here, because the call to launch ignores any return value, and I would have to check whether BaseViewModel hands back something that can be cancelled. A cancelled request might also end up in one of the two error handlers and publish the very error text that I want to suppress. Checking relevance at the moment of publishing works without knowing how launch is built.

A simple counter that rises on every call would be too strict for the order list. The method takes a page number in current, and two pages of the same list can be in flight together. If the second page made the first one obsolete, an observer that collects pages would lose ten orders, since size is "10". Pages of one filter set have to count as one list, so the page number must stay out of the comparison.

I therefore collect the six filter arguments in their own map and pass it to beginIndexOrder. That function compares the map with the filters of the previous request and raises indexOrderGeneration only when they differ. It returns the generation to which the new request belongs, and the request keeps that number in a local value. When the answer arrives, the kept number is compared with the current one, and a mismatch ends the block before anything is published.

With the same example, indexOrderFilters starts as an empty map and the generation starts at 0. The call with priceSort "1" gets generation 1, and the call with priceSort "2" gets generation 2. The late answer to the first call finds that 1 does not equal 2 and publishes nothing, so the list for "2" remains. A following call for page "2" with priceSort "2" finds equal filters, stays in generation 2 and is published as before.

I use a generation number rather than comparing filters on arrival because a user can switch away and back. Suppose page "3" of one filter set is in flight, the user selects a different set, and then returns to page "1" of the first set. A comparison of filters would accept the late page "3", although it belongs to an earlier visit to that list. With generations, the late page carries 1 while the current value is 3, so it is dropped.

The game server query is simpler, because id is its only field and there is no page number. Remembering the latest id and comparing against it is enough. If id "7" is followed by id "9" and the answer for "7" comes last, today postQryGameSrvSuccess ends up with the servers of "7"; under the new check "7" does not equal "9", and that answer is ignored. Going from "7" to "9" and back to "7" may publish two answers for "7", but both answer the question that is being asked, so this does no harm.

The request itself must not change. The params map starts as a copy of the filters, and then gets current, size with "10" and qryPermMer with "1", so the server receives the same nine fields with the same values. The order handlers keep postValue and the game server handlers keep assigning value, because the choice between the two is a separate question from relevance. The error text stays the same too.

The methods are probably called from the main thread, while the suspend block may resume on another one, depending on how launch is set up. The generation and the latest game server id are therefore marked @Volatile, so that the check sees a change made by a newer call. indexOrderFilters is read and written only inside beginIndexOrder, on the calling thread, and does not need the annotation. One small window remains: an answer can pass the check and be handed to postValue just before the filters change. In that case observers see it briefly, but the answer to the newer request still comes after it.

Two comments would become false and have to be corrected. The header says that each outcome is reported, and the comment above the LiveData pairs says that each request finishes by setting one field of its pair. From now on an overtaken order or game server request sets neither field. An observer that hides a loading indicator still gets its signal from the newest request, but code that counts one outcome per call would have to be adjusted. I do not expect such code, though it is worth checking. Repeating a request with unchanged filters, such as a refresh, does not make an earlier one obsolete, and I leave that behaviour as it is.

A test should control the order in which the API answers complete. It should pin down that a late success and a late error for old filters both leave the order fields untouched, that two pages with equal filters are both published, and that a late page is dropped after the user leaves a filter set and comes back to it. For the game server query, it should cover an old id that answers last, once with a result and once with an error. A last check on the nine request fields would guard the part that the server depends on.

@@ -3,7 +3,8 @@
  * its own pair of LiveData fields, one for success and one for failure. Each public request method
  * builds a string map of parameters and hands a suspend block plus two error handlers to launch
  * from BaseViewModel. A response with code 200 publishes result(); any other code publishes the
- * server message instead.
+ * server message instead. An order or game server request publishes nothing once a newer request
+ * has asked for a different list.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -23,8 +24,26 @@
     private val zhjyRetrofit: CatWithAccountAfsaleQuote by lazy { CatWithAccountUserimgHomesearchresultspage.apiService }
 
     /**
-     * Each request finishes by setting only one field of its pair, so observers need to watch both
-     * to see every outcome.
+     * The filters of the latest order request, without the page number.
+     */
+    private var indexOrderFilters: Map<String, String> = emptyMap()
+
+    /**
+     * Goes up whenever the order filters change, so all pages of one filtered list share a value.
+     */
+    @Volatile
+    private var indexOrderGeneration = 0
+
+    /**
+     * The id of the latest game server request.
+     */
+    @Volatile
+    private var latestGameSrvId: String? = null
+
+    /**
+     * Each request sets at most one field of its pair, so observers need to watch both to see every
+     * outcome. An order or game server request that was overtaken by a newer one for a different
+     * list sets neither.
      */
     var postQryHotGameSuccess = MutableLiveData<List<CatWithAccountRegistrationCustomerBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -95,6 +114,19 @@
 
         return dropTopic2
     }
+
+    /**
+     * Records the filters of a new order request and returns the generation it belongs to. Asking
+     * for another page with the same filters stays in the same generation.
+     */
+    private fun beginIndexOrder(filters: Map<String, String>): Int {
+        if (filters != indexOrderFilters) {
+            indexOrderFilters = filters
+            indexOrderGeneration += 1
+        }
+        return indexOrderGeneration
+    }
+
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -113,20 +145,28 @@
             println(ruxoaper)
         }
 
-        // Each argument goes out as the request field of the same name.
-        val params = HashMap<String, String>()
+        // Each argument goes out as the request field of the same name. All of them except the
+        // page number decide which list is being read.
+        val filters = HashMap<String, String>()
+        filters["gameAreaId"] = gameAreaId
+        filters["gameId"] = gameId
+        filters["priceSort"] = priceSort
+        filters["qryType"] = qryType
+        filters["labelTable"] = labelTable
+        filters["synthesizeSort"] = synthesizeSort
+        val generation = beginIndexOrder(filters)
+
+        val params = HashMap<String, String>(filters)
         params["current"] = current
-        params["gameAreaId"] = gameAreaId
-        params["gameId"] = gameId
-        params["priceSort"] = priceSort
-        params["qryType"] = qryType
-        params["labelTable"] = labelTable
         // Page size is fixed at 10 and qryPermMer at "1", so callers cannot change either value.
         params["size"] = "10"
-        params["synthesizeSort"] = synthesizeSort
         params["qryPermMer"] = "1"
         launch({
             val resultBean = zhjyRetrofit.postQryIndexOrder(params)
+            // The filters changed while this request was running, so its answer is out of date.
+            if (generation != indexOrderGeneration) {
+                return@launch
+            }
             if (resultBean.code == 200) {
                 postQryIndexOrderSuccess.postValue(resultBean.result())
             } else {
@@ -135,9 +175,13 @@
         },{
             // These handlers use postValue, so the error text reaches observers later on the main
             // thread, unlike the other two requests.
-            postQryIndexOrderFail.postValue("访问错误")
-        },{
-            postQryIndexOrderFail.postValue("访问错误")
+            if (generation == indexOrderGeneration) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        },{
+            if (generation == indexOrderGeneration) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -162,17 +206,26 @@
         val params = HashMap<String, String>()
         // The id is the only field sent with this request.
         params["id"] = id
+        latestGameSrvId = id
         launch({
             val resultBean = zhjyRetrofit.postQryGameSrv(params)
+            // Another id was requested in the meantime, so this answer is out of date.
+            if (id != latestGameSrvId) {
+                return@launch
+            }
             if (resultBean.code == 200) {
                 postQryGameSrvSuccess.postValue(resultBean.result())
             } else {
                 postQryGameSrvFail.postValue(resultBean.message?:"")
             }
         },{
-            postQryGameSrvFail.value = "访问错误"
-        },{
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        },{
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
